When code inside an anonymous class, such as a click listener or callback written with `new ...() { }` inside an activity, passes `this` to the logging helpers, the tag comes out as just "Logger> " with nothing after it. Those lines can't be filtered by class in logcat and look like they come from nowhere. Tags for anonymous classes should instead carry the name of the named class they are written in. Tags for ordinary named classes, the plain-tag overload and the app-start banner must stay exactly as they are today.

Every helper that takes an `Object obj` builds its tag the same way: the literal "Logger> " followed by `obj.getClass().getSimpleName()`. Ten methods repeat this: `test`, `flow(Object, String)`, `line`, the five `value` overloads, and both `err` overloads. Only `flow(String tag, String cont)` and `appStart` build their tag differently. The explicit tag or the package name goes in place of a class name.

The cause is how `getSimpleName` treats anonymous classes. For a named class it gives the declared name, so a call from a test class gives "Logger> MainActivityTest". For an anonymous class the language defines the simple name as the empty string. In Android code, a lot of the logging most likely happens in anonymous listeners and callbacks, because `this` there is the listener and not the activity. Take `Logger.flow(this, "click")` inside an anonymous `View.OnClickListener` declared in `MainActivity`. Today it logs tag "Logger> " and message "flow >>> click". After the fix the tag should be "Logger> MainActivity", with the same message. A named call such as `Logger.value(this, "key", 1)` from `MainActivityTest` must keep its tag "Logger> MainActivityTest" and message "key => 1".

I want the tag built in one place, because the same expression is copied ten times. I'll add a private `tagOf(Object obj)` that returns "Logger> " plus a resolved name, and a private `nameOf(Class<?>)` that does the resolving. Every method that builds its tag from `obj` will call `tagOf(obj)`. The `Log.e` or `Log.i` choice and the message text stay exactly as they are. `flow(String, String)` and `appStart` aren't touched, since they never use a class name.

For the resolving itself I walk outward with `getEnclosingClass()` while the current class `isAnonymousClass()`. The loop covers an anonymous class nested in another anonymous class, as when a runnable is created inside a listener: it keeps climbing until it reaches a class that has a name. The extra `getEnclosingClass() != null` check stops the loop if a runtime ever reports an anonymous class without an enclosing class. If the name found is still empty, I fall back to `cls.getName()`, the full binary name. A readable but long tag is better than an empty one.

The code suggests other options. One is to keep the binary name, stripped of its package, so an anonymous listener would log as "MainActivity$1". That tells anonymous classes apart, but the numbers depend on declaration order. They shift whenever someone adds another anonymous class above, so any logcat filter on them would keep breaking. Using the enclosing class puts listener output under the same tag as the activity's own output, which is what someone filtering by screen wants. Another option is to pull the caller from the current stack trace. That changes what the tag means, since the file's own comment says the tag comes from the passed object. It also costs a stack walk on every call, for little gain.

Local classes and member classes are deliberately left alone. A local class declared inside a method has a real simple name, and so does a nested or inner member class, so `isAnonymousClass()` is false for both. They keep the tag they get today. Only the case that currently produces the empty name changes. Lambdas don't need handling here, since `this` inside a lambda body is the enclosing instance, not the lambda object.

The documented null behaviour has to hold. The file header says a null `obj` throws `NullPointerException` only while logging is on. `tagOf` calls `obj.getClass()` on its first line, and every call to it sits inside the existing `if (isLog)`. So with `isLog` false nothing is evaluated and `Logger.err(this, "silent")` stays silent. With `isLog` true, a null `obj` still fails with the same exception, now thrown from the helper, not inline. I'll note that in the helper's comment so nobody "fixes" it later by returning a default.

The header comment states that tags are "Logger> " followed by the simple class name of the passed object. That becomes incomplete for anonymous classes, so I'll extend that sentence to say that an anonymous class uses the nearest named enclosing class. The Korean class comment only says the helper uses the calling object's class name as the tag. That is still true, so I'll leave it. The comments on `err` and `value(Object, ...)` describe the message, not the tag, and stay accurate.

Callers are unaffected. `MainActivity` calls `Logger.appStart(this)`, and that keeps producing "Logger> " plus the package name, so the test that looks for "Logger> d091.dmonster.d091" still passes. The test asserting "Logger> MainActivityTest" still passes because that class is named. No public signature changes, and the two new methods are private, so nothing outside the file can come to depend on them.

A test should pin down three things. An anonymous object created inside the test class, passed to `Logger.flow`, should produce the tag "Logger> MainActivityTest" in `ShadowLog`. The same should hold one level deeper, for an anonymous object created inside another anonymous object. A named object's tag should stay unchanged. It is also worth checking again that a null `obj` throws only while `isLog` is true, and that nothing is logged after `Logger.isLog = false`, because both behaviours now depend on where the helper is called.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that write to the Android log, each skipped when the shared isLog flag is false.
- * Tags are "Logger> " followed by the simple class name of the passed object, or by a given tag,
+ * Tags are "Logger> " followed by the simple class name of the passed object (for an anonymous
+ * class, that of the nearest named enclosing class), or by a given tag,
  * or by the package name in appStart. Error-level output goes through Log.e and flow or value
  * output goes through Log.i. A null obj throws NullPointerException only while logging is on.
  */
@@ -19,6 +20,27 @@
      */
     public static boolean isLog = true;
 
+    /**
+     * Builds "Logger> " plus a readable class name for obj. An anonymous class, such as a listener
+     * created with new inside an activity, has an empty simple name, so the nearest named enclosing
+     * class is used instead. Reading obj.getClass() keeps the NullPointerException for a null obj.
+     */
+    private static String tagOf(Object obj) {
+        return "Logger> " + nameOf(obj.getClass());
+    }
+
+    private static String nameOf(Class<?> cls) {
+        Class<?> named = cls;
+        while (named.isAnonymousClass() && named.getEnclosingClass() != null) {
+            named = named.getEnclosingClass();
+        }
+        String name = named.getSimpleName();
+        if (name.isEmpty()) {
+            return cls.getName();
+        }
+        return name;
+    }
+
     public static void appStart(Context c) {
         if (isLog)
             Log.e("Logger> " + c.getPackageName(), "*************************\n       "
@@ -32,12 +54,12 @@
      */
     public static void test(Object obj, String cont) {
         if (isLog)
-            Log.e("Logger> " + obj.getClass().getSimpleName(), cont);
+            Log.e(tagOf(obj), cont);
     }
 
     public static void flow(Object obj, String cont) {
         if (isLog)
-            Log.i("Logger> " + obj.getClass().getSimpleName(), "flow >>> " + cont);
+            Log.i(tagOf(obj), "flow >>> " + cont);
     }
 
     public static void flow(String tag, String cont) {
@@ -47,27 +69,27 @@
 
     public static void line(Object obj) {
         if (isLog)
-            Log.i("Logger> " + obj.getClass().getSimpleName(), "--------------------------------");
+            Log.i(tagOf(obj), "--------------------------------");
     }
 
     public static void value(Object obj, String key, String value) {
         if (isLog)
-            Log.i("Logger> " + obj.getClass().getSimpleName(), key + " => " + value);
+            Log.i(tagOf(obj), key + " => " + value);
     }
 
     public static void value(Object obj, String key, int value) {
         if (isLog)
-            Log.i("Logger> " + obj.getClass().getSimpleName(), key + " => " + value);
+            Log.i(tagOf(obj), key + " => " + value);
     }
 
     public static void value(Object obj, String key, double value) {
         if (isLog)
-            Log.i("Logger> " + obj.getClass().getSimpleName(), key + " => " + value);
+            Log.i(tagOf(obj), key + " => " + value);
     }
 
     public static void value(Object obj, String key, long value) {
         if (isLog)
-            Log.i("Logger> " + obj.getClass().getSimpleName(), key + " => " + value);
+            Log.i(tagOf(obj), key + " => " + value);
     }
 
     /**
@@ -75,7 +97,7 @@
      */
     public static void value(Object obj, String key, Object value) {
         if (isLog)
-            Log.i("Logger> " + obj.getClass().getSimpleName(), key + " => " + value);
+            Log.i(tagOf(obj), key + " => " + value);
     }
 
     /**
@@ -84,11 +106,11 @@
      */
     public static void err(Object obj, String msg, Exception e) {
         if (isLog)
-            Log.e("Logger> " + obj.getClass().getSimpleName(), msg + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
+            Log.e(tagOf(obj), msg + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
     }
 
     public static void err(Object obj, String msg) {
         if (isLog)
-            Log.e("Logger> " + obj.getClass().getSimpleName(), msg);
+            Log.e(tagOf(obj), msg);
     }
 }
